The offline purity tracker gives little to work with when something goes wrong. Whenever the purity logic asks for the call stack, it gets the fixed text "CallStack unavailable", even though the tracker sees every method entry and exit in the trace. Verbose output is also hard to read: the field-write, array-store and static-write messages do not end their line, so they run into the next message. Unbalanced or mismatched exit events pass without any sign. The call stack text should show the methods currently open in the trace, and verbose logging should be readable and point out unbalanced exits.

Today the tracker turns each trace event into a call on AbstractPurityTracker. getCallStackString always returns "CallStack unavailable", and its own comment says the tracker keeps no call stack. Yet foundEntry and foundExit receive every MethodOrCtorSignature in trace order. That is enough to rebuild the chain of methods that are open at any moment. The superclass probably uses getCallStackString in its diagnostics, so any message that relies on it carries no useful context in the offline setting.

The verbose handlers have a second, smaller flaw. foundWrite for FieldWriteEvent, foundArrayStore and foundWrite for StaticFieldWriteEvent all use System.out.print, while the entry and exit handlers use println. A field write followed by an entry therefore comes out as "PURITY: Processing Field Write event <e1>PURITY: Processing Entry event <e2>" on one line. Switching those three to println fixes this without changing the message text.

For the stack I will keep a Deque<MethodOrCtorSignature> backed by an ArrayDeque in a new field. foundEntry pushes the signature before it delegates to the superclass's foundEntry, so anything the superclass reports while handling that entry already includes the method being entered. foundExit pops only after the superclass's foundExit returns, so the exiting method still shows while its exit is processed. If the superclass throws, the pop does not happen. That is acceptable, because the stack then still shows where processing stopped, which is what a diagnostic should show.

Could I instead just remember the last event and print it? That would be simpler, but it would not show nesting, and nesting is what a call stack string promises. A real Thread stack trace would describe the analyzer's own frames, not the traced program's, so it would be misleading. The signature stack fits the file's job of adapting trace events.

There are several edge cases. ArrayDeque rejects null, and I cannot be certain every event carries a signature. Pushing a null would throw an exception that does not exist today. So a null signature is not pushed. Under verbose it is reported, and on exit a null signature pops nothing, which keeps the two sides symmetric. An exit that arrives when the stack is empty is logged under verbose and otherwise ignored. An exit whose signature does not equal the innermost entry still pops, so the stack cannot grow without bound on a trace that is out of step. Under verbose it logs both signatures. These cases never throw, so callers see the same exceptions as before. The analyzer calls foundExit for ordinary exit events and also with a value named top, probably to unwind frames that were left open, and both kinds of call go through the same pop path.

The output format puts the innermost frame first. That matches the order in which ArrayDeque iterates after push, and the order readers expect from Java stack traces. Each frame appears on its own line after a tab and "at ". When nothing is open, the method returns "CallStack empty" rather than a header with no frames.

Here is an example. Entry events arrive for signatures A and then B, and the superclass asks for the call stack string. Today it gets "CallStack unavailable". With the new lines it gets "CallStack (innermost first, from trace events):" followed by a line "\tat B" and a line "\tat A". After exit events for B and A, the answer is "CallStack empty". As a second example, suppose an exit for C arrives while B is innermost. Today nothing is said. With the new lines and verbose set, the tracker prints "PURITY: Exit event for C does not match innermost entry B" and pops B.

Other parts of the file must change too. The class header comment says no call stack text is available, and the comment in getCallStackString says the tracker keeps no call stack. Both become false and need rewording. ArrayDeque and Deque need imports. The write and array-store handlers and the initial pure and impure sets behave as before. The constructor is untouched, and the methods the analyzer calls keep their signatures and results. handleTestTimeout stays a no-op. It might be tempting to clear the stack there, but the tracker is not told how a timeout relates to the open frames.

A test should drive the tracker with nested entry and exit events and check the call stack string at each step, including the empty case. It should also feed an exit without an entry and a mismatched exit, and check that neither throws and that the stack afterwards is what the popping rule says. A verbose test that captures System.out should confirm that each write, array-store and static-write message ends its own line.

@@ -2,11 +2,14 @@
  * Adapts trace events to AbstractPurityTracker. Every handler rejects null events, logs when
  * verbose is set, and then passes either the written-to object or the signature, receiver and
  * argument array to the superclass. The initial impure and pure sets are copied and fixed at
- * construction. No call stack text is available, and test timeouts are ignored.
+ * construction. Call stack text is rebuilt from the signatures entered but not yet exited, and
+ * test timeouts are ignored.
  */
 package calvara.purity.reachability;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 final class OfflinePurityTracker extends AbstractPurityTracker<Instance> {
 
     private final Set<ParamPosition> preComputedNonPure, preComputedPure;
+
+    // Signatures whose entry has been processed but whose exit has not, innermost first. Used only
+    // to give getCallStackString something useful to report.
+    private final Deque<MethodOrCtorSignature> callStack = new ArrayDeque<MethodOrCtorSignature>();
 
     public OfflinePurityTracker(IHeap<Instance> heap, Set<ParamPosition> preComputedNonPure, Set<ParamPosition> preComputedPure) {
         super(heap);
@@ -47,7 +54,7 @@
     public void foundWrite(FieldWriteEvent event) {
         checkEvent(event);
         if (verbose)
-            System.out.print("PURITY: Processing Field Write event " + event);
+            System.out.println("PURITY: Processing Field Write event " + event);
         // Only the receiver is marked as modified; the written value is not.
         updateModified(event.getReceiver());
     }
@@ -60,7 +67,7 @@
     public void foundArrayStore(ArrayStoreEvent event) {
         checkEvent(event);
         if (verbose)
-            System.out.print("PURITY: Processing Array Store event " + event);
+            System.out.println("PURITY: Processing Array Store event " + event);
         updateModified(event.getArray());
     }
 
@@ -78,6 +85,10 @@
         // Converts the parameter collection to an array in its own order, for the superclass's
         // array-based overload.
         Instance[] args = event.getParameters().toArray(new Instance[0]);
+        if (methodSignature != null)
+            callStack.push(methodSignature);
+        else if (verbose)
+            System.out.println("PURITY: Entry event without signature is not tracked on the call stack");
         foundEntry(receiver, methodSignature, args);
     }
 
@@ -94,6 +105,26 @@
         Instance receiver = event.getReceiver();
         Instance[] args = event.getParameters().toArray(new Instance[0]);
         foundExit(receiver,methodSignature,args);
+        popCallStack(methodSignature);
+    }
+
+    /**
+     * Remove the innermost open signature after an exit event, reporting unbalanced traces when
+     * verbose is set. Never throws, so malformed traces are processed as before.
+     *
+     * @param methodSignature
+     */
+    private void popCallStack(MethodOrCtorSignature methodSignature) {
+        if (methodSignature == null)
+            return;
+        if (callStack.isEmpty()) {
+            if (verbose)
+                System.out.println("PURITY: Exit event for " + methodSignature + " has no matching entry");
+            return;
+        }
+        MethodOrCtorSignature top = callStack.pop();
+        if (verbose && !top.equals(methodSignature))
+            System.out.println("PURITY: Exit event for " + methodSignature + " does not match innermost entry " + top);
     }
 
     @Override
@@ -109,8 +140,13 @@
 
     @Override
     protected String getCallStackString() {
-        // This tracker keeps no call stack of its own, so it returns fixed text.
-        return "CallStack unavailable";
+        // Built from entry and exit events; the trace holds no real stack frames.
+        if (callStack.isEmpty())
+            return "CallStack empty";
+        StringBuilder sb = new StringBuilder("CallStack (innermost first, from trace events):");
+        for (MethodOrCtorSignature signature : callStack)
+            sb.append("\n\tat ").append(signature);
+        return sb.toString();
     }
 
     @Override
@@ -121,7 +157,7 @@
     public void foundWrite(StaticFieldWriteEvent event) {
         checkEvent(event);
         if (verbose)
-            System.out.print("PURITY: Processing Static Field Write event " + event);
+            System.out.println("PURITY: Processing Static Field Write event " + event);
         // Like instance field writes, a static field write marks the event's receiver as modified.
         updateModified(event.getReceiver());
     }
